After a two-finger gesture the view can jump when one finger lifts and the other keeps dragging. Zoom in until scaling stops at its limit, spread the fingers further, lift the second one, and the next move throws the image sideways. A twist with rotation switched off does the same. The view also leaps to catch up when translation is switched off and back on during a touch.

A one-finger drag that resumes after either case should start from where the finger is on its first move, without moving the view at that moment. Ordinary drags must behave as before.

The one-finger drag works from a single reference, downX and downY, kept in the view's own coordinates. On ACTION_MOVE the present code fetches the active pointer's position and, if no multi-touch gesture is in progress, calls translateView with x - downX and y - downY. The comment at ACTION_DOWN explains why a fixed reference is enough: each move brings the finger back to that same point in view coordinates, so the next delta is measured from the right place again.

That argument holds only while the view really follows the finger. During a multi-touch gesture the drag is skipped, and whatever the gesture does decides where the first finger ends up relative to the view. If the view scales, turns and shifts exactly as the fingers do, both fingers return to the view coordinates they started from and downX is still right. If the view is held back in any respect, the finger slides across it and downX is wrong.

Two ordinary situations hold it back. Scaling has an upper limit, which probably takes effect where the gesture's result is applied, so spreading the fingers beyond it no longer enlarges the view. Rotation can also be switched off, and then a twist moves the fingers around a view that does not turn. In both cases nothing refreshes the reference when the second finger lifts, because the ACTION_POINTER_UP branch touches downX and downY only when the lifted pointer is the active one.

Take a view at scale 10 that can grow no further. The first finger goes down at (40, 50) in view coordinates, so downX is 40, and the second lands at (60, 50). The fingers spread until they sit at (30, 50) and (70, 50), with the view unchanged. The second finger lifts, and the first sends a move without really travelling. The present lines compute 30 - 40, a delta of -10 in view coordinates, which at scale 10 is a leap of 100 pixels to the left.

With the new behaviour, the start of the gesture marks the reference as stale. The same first move finds that mark, stores 30 and 50 as the new downX and downY, clears the mark and leaves the view alone. If the next move reports 31, the delta is 1 and the view shifts by 10 pixels, exactly as far as the finger went on the screen. From there the drag continues under the usual rule.

Switching translation off in the middle of a touch breaks the reference in the same way. Pointer tracking and dragging then stop altogether, so the finger wanders off while downX keeps its old value. Say the finger goes down at (20, 20) on a view at scale 1, translation goes off, the finger travels to (80, 20), translation comes back on, and the next move reports (82, 20). Today that gives a shift of 62 at once. Afterwards that move only records 82, and a following move to 85 shifts the view by 3.

The obvious smaller remedy is to refresh downX and downY in ACTION_POINTER_UP for every lifted finger rather than only the active one. I decide against it for two reasons. It does nothing for the translation switch, and with three fingers a gesture may still be running after one of them lifts, so a reference taken at that point can go wrong again before the drag resumes. Deferring the refresh to the first move that may actually drag covers all of these with one rule.

Another tempting option is to store the position on every move while the gesture runs. The trouble there is that the detector sees the event before the drag code does and may already have changed the view, whereas the coordinates in the event belong to the view as it was before. A reference taken from such an event would be slightly off. A free move after the gesture arrives with coordinates that match the settled view, so I take it from there.

I set the mark when a gesture begins rather than when it ends. The mark is consulted only once the detector reports that no gesture is in progress, so setting it early is harmless, and it does not rely on the end callback arriving in every case. The begin callback already records the gesture's focus and span vector, so one more piece of starting state fits there. ACTION_DOWN clears the mark, because it has just taken a fresh position.

The active-pointer switch in ACTION_POINTER_UP keeps storing the remaining finger's position, which is right when two fingers are down but no gesture ever began. It must not clear the mark, though. If the first of three fingers lifts while the other two go on pinching, the stored position can become wrong later, and the mark set at the gesture's start has to survive until the drag really resumes. That is easy to undo by accident, so I state it in a comment there.

The cost is that the first free move after every gesture sets the reference instead of moving the view, even when the old reference happened to be valid. The finger's travel between the lift and that move is not followed, usually a very small distance. Working out whether the view had kept up would mean comparing positions against some tolerance, and I do not think that is worth it to recover one small step.

The drag logic now has three outcomes: nothing to do, take a new reference, or move the view. Nested inside the switch that would be hard to read, so I put it in a private method beside the other view helpers and let ACTION_MOVE call it. The conditions for doing nothing stay what they are, an untracked pointer or a running gesture. The ACTION_DOWN comment claims the position is valid for every later move, which is too strong, so I narrow it to the drag itself.

Callers create the listener with a single Boolean and attach it to an image view, so nothing changes for them in how it is built or used. downX and downY stay public and keep their meaning. The new mark is private, since nobody outside has a reason to set it, and the nested gesture listener can still reach it.

A test should pin the first example: pinch at the scale limit, lift the second finger, send a move with the first finger at rest, and expect the translation to be unchanged, then check that a further move shifts the view by the finger's travel. The same shape works for a twist with rotation off and for toggling translation during a touch. A plain one-finger drag should be checked too, to show that its very first move still shifts the view, and so should a three-finger case where the active pointer lifts first.

@@ -35,8 +35,20 @@
 		public float maxScale;
 	}
 
+	/**
+	 * The point of the view, in the view's own coordinates, that a one-finger drag keeps under the
+	 * active pointer. It is taken on ACTION_DOWN, when another finger becomes the active pointer,
+	 * and on the first free move while dragAnchorStale is set.
+	 */
 	public float downX;
 	public float downY;
+	/**
+	 * True when the active pointer may have moved across the view without the view following it, so
+	 * that downX and downY no longer describe where the finger is. This happens during a
+	 * multi-touch gesture and while translation is switched off. The next one-finger move then
+	 * takes a new reference point instead of moving the view.
+	 */
+	private boolean dragAnchorStale;
 	public int activePointerId;
 
 	/**
@@ -82,6 +94,10 @@
 			focusX = detector.getFocusX();
 			focusY = detector.getFocusY();
 			lastVector.set(detector.getCurrentSpanVector());
+			// When the scale hits its limit or rotation is switched off, the fingers slide across
+			// the view, so a drag that resumes after this gesture must not use the old down
+			// position.
+			dragAnchorStale = true;
 			return true;
 		}
 
@@ -170,6 +186,35 @@
 		return value;
 	}
 
+	/**
+	 * Moves the view so that the point downX/downY lies under the active pointer again. If that
+	 * point is stale, it is replaced by the pointer's current position and the view stays where it
+	 * is; e.g. with a stale downX of 40 and the finger at 30, downX becomes 30, and a later move to
+	 * 31 drags the view by 1 in its own coordinates.
+	 */
+	private void dragView(View view, MotionEvent event) {
+		// Find the index of the active pointer
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		// Skipped while a multi-touch gesture runs, so the single-finger drag and the gesture's own
+		// translation never both move the view.
+		if (pointerIndex == -1 || gestureDetector.isInProgress()) {
+			return;
+		}
+
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+
+		if (dragAnchorStale) {
+			downX = x;
+			downY = y;
+			dragAnchorStale = false;
+			return;
+		}
+
+		// Apply the distance moved
+		translateView(view, x - downX, y - downY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		enabled.booleanValue();
@@ -183,9 +228,10 @@
 				case MotionEvent.ACTION_DOWN: {
 					// translateView moves the view by the local delta, which brings the finger
 					// back to this point in view coordinates, so the down position stays a valid
-					// reference for every later move.
+					// reference for as long as the one-finger drag is not interrupted.
 					downX = event.getX();
 					downY = event.getY();
+					dragAnchorStale = false;
 					new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
 					// Save the ID of this pointer (for dragging)
@@ -195,19 +241,7 @@
 				}
 
 				case MotionEvent.ACTION_MOVE: {
-					// Find the index of the active pointer and fetch its position
-					final int pointerIndex = event.findPointerIndex(activePointerId);
-					if (pointerIndex != -1) {
-						final float x = event.getX(pointerIndex);
-						final float y = event.getY(pointerIndex);
-
-						// Calculate the distance moved
-						if (!gestureDetector.isInProgress()) {
-							// Skipped while a multi-touch gesture runs, so the single-finger drag
-							// and the gesture's own translation never both move the view.
-							translateView(v, x - downX, y - downY);
-						}
-					}
+					dragView(v, event);
 
 					break;
 				}
@@ -235,7 +269,9 @@
 						// active pointer and adjust accordingly.
 						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 						// Resetting the down position to the remaining finger keeps the view from
-						// jumping by the gap between the two fingers.
+						// jumping by the gap between the two fingers. dragAnchorStale is left as it
+						// is: with three fingers down a gesture may still be running, and this
+						// position can go stale before the drag resumes.
 						downX = event.getX(newPointerIndex);
 						downY = event.getY(newPointerIndex);
 						activePointerId = event.getPointerId(newPointerIndex);
@@ -244,6 +280,10 @@
 					break;
 				}
 			}
+		} else {
+			// Translation is switched off, so the view does not follow the finger. If it is
+			// switched on again during this touch, the drag starts from the finger's position then.
+			dragAnchorStale = true;
 		}
 		// Always consumes the event, so the view keeps receiving the rest of each gesture.
 		return true;
